The never-remind flag for the permission banner is read in two places, each fetching AppPreferences itself. The close button fetches it a third time and writes the raw key inline. Reading and setting this flag should live in one spot, so a change to the flag affects every path at once.

The banner's "do not remind me" state is handled in three scattered places. The home branch of createFragment creates a local appPreferences just to call isNotAlertPermission once. The close button's listener creates another AppPreferences instance, shadowing that local, and writes "not_alert_permission" through an editor. onRequestPermissionsResult then does a third AppPreferences.getInstance(getApplicationContext()).isNotAlertPermission() lookup. All three must agree on the same flag. Today that agreement depends only on a comment saying the written key is the one isNotAlertPermission reads.

I want two small private helpers. One answers whether the banner was dismissed for good. The other records the dismissal and hides the banner. The home branch and onRequestPermissionsResult both call the first, and the close listener's body shrinks to a call to the second. The explanatory comment about the key moves into that helper, where the write now happens. I also considered folding the whole visibility decision into one method shared by createFragment and onRequestPermissionsResult, but the two differ. The home branch leaves the layout's visibility alone when permissions are already granted, and only it attaches the listeners. onRequestPermissionsResult actively sets GONE or VISIBLE. Merging them would change what a user sees, so I share only the flag access.

Behaviour must stay identical. The condition keeps the same order: the dismissal check first, then PermissionUtils.hasPermissions. If the flag is false and a permission is missing, the home screen still shows the banner with both listeners, before and after. If the flag is true, createFragment still skips the banner entirely and onRequestPermissionsResult still leaves it untouched. Pressing close still puts true under "not_alert_permission", applies it, and sets warnView to GONE. Calling dismissPermissionAlert from inside the anonymous listener resolves to the activity's method, because View.OnClickListener declares nothing by that name.

A test should open the activity with no "screen" extra while permissions are missing, tap iv_close, and then check two things: the stored flag is true, and a following permission result leaves the banner GONE. The key string must not change, because saved preferences already depend on it.

@@ -81,11 +81,10 @@
                 fragment = new PermissionFragment();
                 break;
             default:
-                AppPreferences appPreferences = AppPreferences.getInstance(getApplicationContext());
                 // The banner is shown only if the user has not dismissed it for good and
                 // PermissionUtils reports a missing permission; otherwise it keeps the visibility
                 // the layout gives it.
-                if (!appPreferences.isNotAlertPermission() && !PermissionUtils.hasPermissions(this)) {
+                if (!isPermissionAlertDismissed() && !PermissionUtils.hasPermissions(this)) {
                     warnView.setVisibility(View.VISIBLE);
                     warnView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -98,13 +97,7 @@
                     warnView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            AppPreferences appPreferences = AppPreferences.getInstance(getApplicationContext());
-                            SharedPreferences.Editor editor = appPreferences.getEditor();
-                            // This is the key that isNotAlertPermission reads, so later launches
-                            // skip the banner and permission results stop changing it.
-                            editor.putBoolean("not_alert_permission",true);
-                            editor.apply();
-                            warnView.setVisibility(View.GONE);
+                            dismissPermissionAlert();
                         }
                     });
                 }
@@ -134,9 +127,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Re-checks after any permission result, so the banner follows the current grant state,
         // unless the user chose not to be reminded.
-        if (!AppPreferences.getInstance(getApplicationContext()).isNotAlertPermission()) {
+        if (!isPermissionAlertDismissed()) {
             warnView.setVisibility(PermissionUtils.hasPermissions(this) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    private boolean isPermissionAlertDismissed() {
+        return AppPreferences.getInstance(getApplicationContext()).isNotAlertPermission();
+    }
+
+    private void dismissPermissionAlert() {
+        SharedPreferences.Editor editor = AppPreferences.getInstance(getApplicationContext()).getEditor();
+        // This is the key that isNotAlertPermission reads, so later launches
+        // skip the banner and permission results stop changing it.
+        editor.putBoolean("not_alert_permission",true);
+        editor.apply();
+        warnView.setVisibility(View.GONE);
     }
 
     @Override
